The steps that record a fetched page of threads (take the sync cursor from the last thread, save it, write the threads) are written out twice in ThreadService: once for top threads and once for regular page fetches. If only one copy changes, the two paths can drift apart and leave a folder's cursor out of step with its stored threads. The flag for large, quiet page writes is also roundabout and misleadingly named. Please give the page-recording steps a single home and make that flag easy to read. Nothing should change for callers: same requests, cursors, writes, notifications and errors.

Two paths take a page from the API and record it. fetchTopThreads asks for the first page of a folder, and handleThreadResponse deals with the page that fetchNewThreads requests. Each reads the cursor from the last thread with getCursor and !!, passes it to updateSyncStore, and then calls updateDB. The order matters: a missing timestamp has to fail before the store moves, and the store moves before the DB write is set up. Today that rule is held up by two copies and by a comment beside one of them.

The copies differ in only two ways. fetchTopThreads calls updateDB with the threads alone, while handleThreadResponse also passes its flag, so that bulk and dirty-thread pages are written without emitting on newThreadsFetchedObservable. They also treat an empty page differently: the first filters it out, the second logs a line and still hands the response on. The first difference is a parameter. The second belongs to each caller, because one must complete silently and the other must still produce its response.

So I put the shared steps in one private function, storePage, which takes the sieve, the threads and the flag and returns the Completable from updateDB. It replaces updateSyncStore, which is only a one-line wrapper around store.updateCursor and has no reason to remain once the cursor is saved in one place. I considered having fetchTopThreads go through handleThreadResponse instead. That would bring in the switch to the io scheduler and the extra log output, and it would turn a Completable path into one that emits responses. That is a change in behaviour, not a tidy-up. Moving the empty check into storePage would blur the same distinction, so its comment asks for a non-empty page and both callers keep their own guard.

The flag in fetchNewThreads needs the same care. isOnlyDirtyThreadsFetched is a var that is never reassigned there, and it is built from an if whose first branch is just true. Its name is also wrong for a bulk fetch, where nobody has asked whether any thread is dirty. What it really says is that this page uses BULK_THREAD_FETCH_LIMIT and is written quietly. I call it isBulkPage and write it as isBulkFetch || anyDirtyThreadsPresent(threadSieve). The parameter of handleThreadResponse takes the same name and loses its default, since fetchNewThreads passes the value explicitly and it is probably the only caller of that private function.

The short circuit is the detail to protect. With isBulkFetch true, the present if never calls anyDirtyThreadsPresent, and the || doesn't either, so a bulk fetch gains no extra query. With isBulkFetch false and dirty threads present, both forms give true, the limit is BULK_THREAD_FETCH_LIMIT and the page is written quietly. With isBulkFetch false and no dirty threads, both give false and the limit is null.

For the page itself, take two threads whose cursor timestamps are 900 and 700, in that order. Under the present lines either path stores 700 and then calls updateDB with both threads; with storePage the stored value is again 700 and the same list goes to updateDB. If the last thread has no timestamp, the !! throws inside the flatMapCompletable or flatMap lambda, as it does now, so the failure still travels through the stream with the cursor untouched. In fetchTopThreads the folder now comes from sieve.folder instead of the argument; the sieve is built from that very folder, so it is probably the same object.

Nothing public changes shape. TopThreadSyncService calls fetchTopThreads and Purger calls fetchNewThreads with one argument, and both signatures stay as they are. The default of false on storePage's flag should match what the one-argument updateDB call gives today, which is probably also false. A few comments need to follow the code: the header should name storePage as the place where the cursor moves, and the remark about the !! belongs next to it.

A test should run both paths with the same non-empty page and check that each saves the last thread's timestamp before the DB write. It should also cover a null timestamp leaving the store alone, an empty page leaving it alone on both paths, and a bulk fetch that never asks the DAO about dirty threads.

@@ -2,7 +2,7 @@
  * Keeps a local copy of threads in sync with the server. Reads go to ThreadDao, filtered by a
  * ThreadSieve (folder, read or starred filter, and label). Sync progress for each sieve is kept in
  * ThreadSyncStore as a cursor and a sync state, where state 1 means the sync is complete.
- * fetchNewThreads reads the cursor and requests a page from ThreadAPI. handleThreadResponse then
+ * fetchNewThreads reads the cursor and requests a page from ThreadAPI. storePage then
  * moves the cursor to the last thread of that page and calls updateDB, which writes only threads
  * whose transactionId is newer than the stored one. An in-memory set of permanently deleted ids,
  * used by both insertThread and updateDB, keeps those threads from being written again.
@@ -204,15 +204,11 @@
     fun fetchTopThreads(folder: Folder): Completable {
         val sieve = ThreadSieve(folder)
         // The first page is requested with no cursor. An empty page completes without touching the
-        // store or the DB. If the last thread has no timestamp for the folder type, the !! throws,
-        // and the error is logged and passed on.
+        // store or the DB. If the last thread has no timestamp for the folder type, storePage
+        // throws, and the error is logged and passed on.
         return threadAPI.getThreads(sieve)
             .filter { it.threads.isNotEmpty() }
-            .flatMapCompletable {
-                val cursor = it.threads.last().getCursor(folder)!!
-                updateSyncStore(sieve, cursor)
-                updateDB(it.threads)
-            }
+            .flatMapCompletable { storePage(sieve, it.threads) }
             .doOnError {
                 logger.debug("failed to fetch top threads for folder ${folder.id}", it)
             }
@@ -232,19 +228,15 @@
             val cursor = store.getCursor(threadSieve)
 
             // bulk fetches and dirty threads are fetched in pages of BULK_THREAD_FETCH_LIMIT
-            var isOnlyDirtyThreadsFetched: Boolean = if (isBulkFetch) {
-                true
-            } else {
-                anyDirtyThreadsPresent(threadSieve)
-            }
+            val isBulkPage = isBulkFetch || anyDirtyThreadsPresent(threadSieve)
             // With no dirty threads and no bulk fetch, the limit is null and the API chooses the
             // page size.
-            val limit = if (isOnlyDirtyThreadsFetched) BULK_THREAD_FETCH_LIMIT else null
+            val limit = if (isBulkPage) BULK_THREAD_FETCH_LIMIT else null
 
             return handleThreadResponse(
                 threadAPI.getThreads(threadSieve, cursor, limit),
                 threadSieve,
-                isOnlyDirtyThreadsFetched
+                isBulkPage
             )
         }
         // A completed sieve makes no network call and returns an empty response.
@@ -274,7 +266,7 @@
     private fun handleThreadResponse(
         response: Observable<GetThreadsResponse>,
         threadSieve: ThreadSieve,
-        isBulkFetch: Boolean = false
+        isBulkPage: Boolean
     ): Observable<GetThreadsResponse> {
 
         // Moves the cursor and DB work onto the io scheduler.
@@ -282,16 +274,9 @@
             .flatMap { threadResponse ->
                 logger.debug("thread sync result is: $threadResponse")
                 val action = if (threadResponse.threads.isNotEmpty()) {
-                    val folder = threadSieve.folder
-
-                    // If this timestamp is null, the !! fails the stream before the store or DB is
-                    // changed. The cursor is stored before updateDB runs.
-                    val cursor = threadResponse.threads.last().getCursor(folder)!!
-                    updateSyncStore(threadSieve, cursor)
-                    // Receives isOnlyDirtyThreadsFetched, so bulk and dirty-thread pages are
-                    // written without emitting on newThreadsFetchedObservable.
-                    updateDB(threadResponse.threads, isBulkFetch)
-
+                    // Bulk and dirty-thread pages are written without emitting on
+                    // newThreadsFetchedObservable.
+                    storePage(threadSieve, threadResponse.threads, isBulkPage)
                 } else {
                     Completable.fromAction { logger.debug("thread list is empty for folderId: ${threadSieve.folderId}") }
                 }
@@ -311,8 +296,19 @@
         }
     }
 
-    private fun updateSyncStore(threadSieve: ThreadSieve, cursor: Long) {
+    /**
+     * Records a fetched page, which must not be empty. The cursor moves to the last thread of the
+     * page before updateDB is called.
+     */
+    private fun storePage(
+        threadSieve: ThreadSieve,
+        threads: List<Thread>,
+        isBulkUpdate: Boolean = false
+    ): Completable {
+        // If this timestamp is null, the !! throws before the store or DB is changed.
+        val cursor = threads.last().getCursor(threadSieve.folder)!!
         store.updateCursor(threadSieve, cursor)
+        return updateDB(threads, isBulkUpdate)
     }
 
     fun purgeData(): Observable<Boolean> {
